An ad that a service delivers late is still shown, however long it took. On a splash screen this means an ad can fill the container long after the moment for it has passed. Let callers set a maximum wait in milliseconds through `setMaxLoadWait` on `SplashAdLoader`. When a listener result of a `loadAd` call takes longer than that, it should not be displayed, and the drop should be reported to `AdCacheRouter` with its own reason. Ads returned immediately are unaffected, and without a limit everything behaves as it does today.

Both services are asked for an ad with an `AdLoadListener`, and an ad may arrive through `onLoaded` at some later time. The only condition there is `!loaded.element`, which answers whether a result was already taken. Nothing asks how old the request is. `loadStartTime` is recorded just before the request, but `onLoaded` does not compare anything with it, so a result after half a second and a result after a minute get the same treatment.

For a splash placement that is a real gap. The screen has a short period in which an ad makes sense, and only the caller knows how long that period is. I therefore want the limit to be a setting on the loader instead of a constant that I would have to guess. A plain setter, `setMaxLoadWait`, leaves the constructor and the signature of `loadAd` alone, so existing callers still compile. The default is 0, which means no limit, so a caller that never sets it gets the present behaviour.

The obvious candidate for measuring the wait is `loadStartTime`, but I decide against it for two reasons. It is a field, so a second `loadAd` on the same loader overwrites it, and a slow result from the first request would then be measured from the start of the second. It also comes from `System.currentTimeMillis()`, which jumps when the device clock is corrected. A local `requestTime` taken from `SystemClock.elapsedRealtime()` avoids both problems: each request keeps its own start, and that clock only moves forward and also counts time spent asleep. It needs one new import from the platform.

I capture the limit in a local as well, next to `requestTime` and the `loaded` flag. A request is then judged by the limit that was in force when it started, and a call to `setMaxLoadWait` while a request is pending affects only later loads. That is easier to explain than a limit that changes under a running request, and the comment on the setter says so.

The check belongs in the two `onLoaded` bodies, after `loaded.element` is set to true and before `loadEndTime` is written. Setting the flag first means that a dropped request is finished: if a service calls the listener twice, the second call neither shows an ad nor reports the drop again. Returning before `loadEndTime` matters because that field stands for a result that was accepted, and a dropped one is not. The comment above `loaded` currently says only that a result was taken, so it has to mention the dropped case too.

I considered placing the check in `showAd`, which would cover every path with one condition. However, `showAd` also receives the immediate results, and it does not know when the request began. `ResultCallback3` calls `showAd` directly as well, so a check there would change what that caller gets. Keeping the limit in the listeners restricts it to results that arrive through them. Whether the `ResultCallback3` path should have a limit of its own is a separate question that still has to be checked.

Both listeners need the same decision, so it goes into one private helper, `dropLateResult`, which takes the request time and the captured limit. It also reports the drop through `AdCacheRouter.requestPage`, the call that `AdEventCallback` already uses to report a code and message for the same ad type. Without a report, a dropped ad would look the same as a service that never answered. The reason is the plain text `late_result`, and it can only appear when a caller has set a limit.

Take a limit of 3000 and a request that starts when `elapsedRealtime()` reads 50000. If `onLoaded` arrives at 58000, the present lines set `loadEndTime` and go on to show the ad. Under the new lines the elapsed time is 8000, which is greater than 3000, so the helper reports `late_result` and `onLoaded` returns. If the callback arrives at 53000, the elapsed time is exactly 3000, and the ad is shown as before, because the limit is inclusive.

Comparing the elapsed time with the limit is safer than computing a deadline in advance. A caller might pass `Long.MAX_VALUE` to mean "wait forever", and adding that to the current time would overflow into a negative deadline that rejects everything. With the subtraction the same value simply never triggers. Zero and negative limits return false before the clock is read a second time.

Tests should use a controllable clock and a service that holds on to its listener. They should pin down a result exactly at the limit, one a millisecond beyond it, and a very late one with no limit set, for both services. Two further cases are worth having: a repeated late callback that reports only once, and two overlapping loads on one loader, where the older request must be measured from its own start. An immediate result with a tiny limit should still be shown, since it does not pass through the listener.

@@ -5,12 +5,14 @@
  * one of two services for an ad and accepts either an immediate result or a later listener
  * callback, then hands the ad to showAd. showAd either renders into the container or creates a
  * view, and it keeps that view in adView so a recreate call can re-attach it without loading
- * again.
+ * again. If setMaxLoadWait has set a limit, a listener callback that comes later than the limit
+ * is dropped instead of shown, and the drop is reported to AdCacheRouter.
  */
 package app.theme.preview
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -68,6 +70,21 @@
     }
 
     private var loadStartTime: Long = 0
+    /**
+     * Longest time in milliseconds that a listener result may take and still be shown. Zero or
+     * less means that there is no limit.
+     */
+    private var maxLoadWait: Long = 0
+
+    /**
+     * Sets how long, in milliseconds, a load may wait for its listener result before that result
+     * is dropped. The value applies to loads that start after this call; a load that is already
+     * waiting keeps the limit it started with. Pass zero to remove the limit.
+     */
+    fun setMaxLoadWait(maxLoadWait: Long) {
+        this.maxLoadWait = maxLoadWait
+    }
+
     /**
      * Set to the wall-clock time whenever a loaded result is accepted.
      */
@@ -103,8 +120,14 @@
             AdCacheRouter.setPriority(adType, category.code)
 
             // A shared flag that the anonymous listeners can read and write. It marks that a
-            // result was taken, so a later listener callback does not show a second ad.
+            // result was taken or dropped as late, so a later listener callback does not show a
+            // second ad.
             val loaded = Ref.BooleanRef()
+
+            // Kept per load, so that another loadAd or setMaxLoadWait call does not change how
+            // this request is judged.
+            val requestTime = SystemClock.elapsedRealtime()
+            val maxWait = maxLoadWait
 
             if (useVariantTwo) {
                 // load may return an ad at once, or return null and deliver the ad later through
@@ -113,6 +136,10 @@
                     override fun onLoaded(source: DataSource) {
                         if (!loaded.element) {
                             loaded.element = true
+                            // A late result is not accepted, so loadEndTime stays as it is.
+                            if (dropLateResult(requestTime, maxWait)) {
+                                return
+                            }
                             loadEndTime = System.currentTimeMillis()
                             // The second placeAd argument is 1 for the primary category, and 2 for
                             // the fallback below.
@@ -136,6 +163,9 @@
                     override fun onLoaded(source: DataSource) {
                         if (!loaded.element) {
                             loaded.element = true
+                            if (dropLateResult(requestTime, maxWait)) {
+                                return
+                            }
                             loadEndTime = System.currentTimeMillis()
                             AdCacheRouter.placeAd(adType, 1, source.name, source.flags, source.cache)
                             showAd(context, source, container)
@@ -169,6 +199,23 @@
         }
     }
 
+    // Returns true when a listener result came too late to be shown, and reports the drop.
+    private fun dropLateResult(requestTime: Long, maxWait: Long): Boolean {
+        if (maxWait <= 0) {
+            return false
+        }
+
+        // The limit is inclusive. For example, with a maxWait of 3000, a result after 3000 ms is
+        // still shown and one after 3001 ms is dropped.
+        val waited = SystemClock.elapsedRealtime() - requestTime
+        if (waited <= maxWait) {
+            return false
+        }
+
+        AdCacheRouter.requestPage(adType, "late_result")
+        return true
+    }
+
     // Returns true when the ad must not be loaded now.
     private fun isWithinFrequencyCap(): Boolean {
         // The checks run in order, and the first one that blocks reports its reason and stops.
